The type-code check for a vínculo is one long method holding about a dozen unrelated rules: code format and domain, compatibility with the establishment's identification type, the natureza jurídica rules, the age rule for code "55", and the intermittent and part-time rules. The list of naturezas jurídicas that accept statutory servants is buried in a chain of repeated comparisons. This makes the order of the stages hard to follow and makes each rule hard to change on its own. The rules should be organised into clearly separated stages with the accepted naturezas declared in one place. Every error, warning and result must stay exactly as it is today.

Today isSatisfied runs every rule in one body. It first checks the code's format: empty gives e0010, non-numeric gives e0020, wrong length gives e0030, and a code missing from TipoVinculoBC gives e0040. It then checks the code against the establishment's identification type and raises e0720 when they do not match. Next come two natureza jurídica rules: a warning e1051 for naturezas starting with "1", and an error e1051 for statutory-servant codes under other naturezas. After that comes the apprentice age rule for code "55", and finally the intermittent rule (e2726) and the part-time rule (e2724). A blocking failure sets an error and returns false on the spot. A warning, or the non-blocking e1051 error, is reported to the validator and the method carries on.

The difficulty is structural, not a wrong result. Someone who wants to change the part-time limit has to scroll past a three-level nested date calculation to reach it. The only visible boundary between stages is a comment. The statutory-servant rule spells out six separate equals calls, each of which fetches the natureza jurídica from the establishment again. Several of those lines even have trailing spaces, which suggests entries were pasted in one at a time. The list of accepted naturezas is really data, but today it only exists as code.

I want each stage to become a private method. isSatisfied should read as a short sequence: format, identification type, natureza jurídica, apprentice age, intermittent work, part-time work. The blocking stages return a boolean, and isSatisfied returns false as soon as one of them does. The natureza jurídica stage never blocks today. Its only effects are setAviso or setErro followed by reportConstraintViolation. So it becomes a void method, and that makes the fact that it cannot stop validation plain in its signature.

I considered a fuller rewrite of the apprentice age rule using guard clauses instead of nested ifs. I am not doing that here. Flattening it would mean re-indenting and retyping fifty-odd lines of date arithmetic in which the exact string comparisons matter: data14Anos and data24Anos are built from the birth date, and the termination date from the base year. Any slip there would change results. The nested block already sits at two tabs of indentation inside isSatisfied, which is the same depth it will have inside a private method. It can therefore move into its own method without a single character changing. The wrapping alone gets most of the readability gain at almost no risk.

For the naturezas I follow the style of the two sets already at the top of the class, listaVinculoTrabalhoIntermitente and listaTrabalhadoresCeletistas. I add a third HashSet built from Arrays.asList holding "2038", "2011", "3034", "3069", "3999" and "3301". The condition then becomes: the natureza does not start with "1", the set does not contain it, and the code is in SERVIDOR_ESTATUTARIO. The result is the same as the equals chain for every natureza string. The chain was a conjunction of "not equal to X" for each X, which is exactly "not contained in the set of X". The startsWith("1") test is still evaluated first, so a null natureza would fail at the same point it fails today. Inside the natureza stage I read getCodigoNaturezaJuridica once into a local and use it for both the warning and the error rule.

Order matters more than anything else here. AbstractValidationCheck probably keeps only the last message passed to setErro or setAviso, and the final violation is built from it. The stages must therefore run in the same order, and each must make the same calls in the same sequence. Take a statutory-servant code under natureza "2062" together with intermittent indicator '1' and a code outside listaVinculoTrabalhoIntermitente. Today e1051 is set and reported, then e2726 is set and the method returns false. With the new structure, the natureza stage sets and reports e1051, then the intermittent stage sets e2726 and returns false, and isSatisfied returns false. The sequence of calls is identical.

Here is a concrete check of the natureza set. Take a code in SERVIDOR_ESTATUTARIO with natureza "3069". Today startsWith("1") is false, so the first clause is true, and equals("3069") makes the fifth clause false. The whole condition is false and nothing is reported. In the new version the set contains "3069", so the second clause is false and again nothing is reported. With natureza "2062", every equals is false in the current chain and the set does not contain it in the new code. In both versions e1051 is set as an error and reported, and validation continues.

A second example checks the tail of the method. Take code "10" with intermittent indicator '1', part-time indicator '1' and weekly hours "44". Today the intermittent rule passes because "10" is in listaVinculoTrabalhoIntermitente. The part-time rule then sees 44 > 30 with a celetista code, sets e2724 and returns false. In the new version the intermittent stage returns true and isSatisfied returns whatever the part-time stage returns. That stage sets e2724 and returns false. With hours "" the parse is skipped, quantidadeHoras is 0, the part-time stage falls through to its final return true, and isSatisfied returns true, as it does today.

Every blocking stage needs an explicit return true at its end. The format stage gets one after its else-if chain. The identification stage gets one after the 1/3/5 branches, since any other identification type passes, as it does today. The age stage gets one after the nested date block. The intermittent stage gets one after its single check. The existing final return true at the bottom of the file now closes the part-time stage. That is correct, because isSatisfied returns that stage's result directly.

The age stage needs more parameters than the others. It reads vinculo and estabelecimento, and it reports the e2720 warning, so it also needs object, value, context and validator to build the ConstraintViolation exactly as it does now. The natureza stage needs the same reporting parameters. The other stages only need the code and the vínculo or establishment. I keep the parameter names object and value that the surrounding code already uses, so the moved lines compile unchanged.

Some comments need mending. The remark in the statutory-servant branch says "the method carries on and may still return true". Once it lives in a void method that wording is wrong, so I reword it to say that validation carries on and isSatisfied may still return true. The class header describes the stages in prose. I extend it to say that each stage is its own method, run in order, with the first blocking stage stopping the rest. The existing sentences about blocking failures, warnings and the statutory-servant rule stay true and stay as they are. The inline comments about the age rule, the date examples and the hours parsing move with their code and remain accurate.

Nothing outside the class should notice. The annotation still points to the same class through checkWith. isSatisfied keeps its signature and the class name is unchanged. The new members are all private. No message key, code list or error constant changes. The new set holds exactly the six naturezas that the equals chain named.

A test should pin down behaviour at each stage boundary. It should check that a statutory-servant code under a natureza in the new set, and under one starting with "1", produces no e1051 error. It should check that the same code under a natureza outside both produces a reported e1051 and that the method still returns true when nothing else fails. It should check that code "55" with admission before the fourteenth birthday returns false with e1030 before the intermittent rule is consulted. It should check that an intermittent or part-time failure still overrides an earlier non-blocking e1051 as the last error. Finally, it should check that an identification type other than 1, 3 or 5 passes the compatibility stage.

@@ -4,7 +4,8 @@
  * jurídica, and an age rule for code "55" using the birth, admission and termination dates. The
  * remaining rules are tied to the intermittent and part-time work indicators. Blocking failures
  * set an error and return false at once. Warnings and the statutory-servant rule are reported to
- * the validator without stopping later checks.
+ * the validator without stopping later checks. Each stage lives in its own method and
+ * isSatisfied runs them in this order, stopping at the first stage that blocks.
  */
 package br.gov.tordetra.gdrais.generico.validacao.custom;
 
@@ -42,6 +43,12 @@
 	private Set<String> listaTrabalhadoresCeletistas = new HashSet<String>(
 			Arrays.asList("10", "15", "20", "25", "50", "60", "65", "70", "75", "90"));
 
+	/**
+	 * Naturezas jurídicas, besides those starting with "1", that accept servidor estatutário codes.
+	 */
+	private Set<String> listaNaturezasServidorEstatutario = new HashSet<String>(
+			Arrays.asList("2038", "2011", "3034", "3069", "3999", "3301"));
+
 	private TipoVinculoBC tipovinculoBC = Beans.getReference(TipoVinculoBC.class);
 
 	@Override
@@ -51,6 +58,26 @@
 		Vinculo vinculo = (Vinculo) object;
 		Estabelecimento estabelecimento = contextoValidacao.getEstabelecimento();
 
+		if (!validarFormato(codigoVinculo)) {
+			return false;
+		}
+		if (!validarTipoIdentificacao(codigoVinculo, estabelecimento)) {
+			return false;
+		}
+		validarNaturezaJuridica(codigoVinculo, estabelecimento, object, value, context, validator);
+		if (!validarIdadeAprendiz(codigoVinculo, vinculo, estabelecimento, object, value, context, validator)) {
+			return false;
+		}
+		if (!validarTrabalhoIntermitente(codigoVinculo, vinculo)) {
+			return false;
+		}
+		return validarTrabalhoParcial(codigoVinculo, vinculo);
+	}
+
+	/**
+	 * Format of the code and its presence in the TipoVinculoBC domain.
+	 */
+	private boolean validarFormato(String codigoVinculo) {
 		if (codigoVinculo.isEmpty()) {
 			setErro(Erro.e0010);
 			return false;
@@ -65,6 +92,13 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Compatibility of the code with the establishment's identification type.
+	 */
+	private boolean validarTipoIdentificacao(String codigoVinculo, Estabelecimento estabelecimento) {
 		String tipoIdentificacao = estabelecimento.getTipoIdentificacao();
 
 		// Vínculo deve ser compatível com o tipo de identificação do estabelecimento
@@ -80,9 +114,19 @@
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Natureza jurídica rules. They only report to the validator and never stop later stages.
+	 */
+	private void validarNaturezaJuridica(String codigoVinculo, Estabelecimento estabelecimento, Object object,
+			Object value, OValContext context, Validator validator) {
+		String naturezaJuridica = estabelecimento.getCodigoNaturezaJuridica();
+
 		// A natureza starting with "1" combined with a code outside SERVIDOR_OU_TEMPORARIO only
 		// raises warning e1051.
-		if (estabelecimento.getCodigoNaturezaJuridica().startsWith("1")) {
+		if (naturezaJuridica.startsWith("1")) {
 			if (!VinculoEmpregaticio.SERVIDOR_OU_TEMPORARIO.contains(codigoVinculo)) {
 				setAviso(Erro.e1051);
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
@@ -90,20 +134,21 @@
 		}
 		
 		// servidor estatutário somente para as naturezas jurídicas listadas
-		if (!estabelecimento.getCodigoNaturezaJuridica().startsWith("1") && 
-				!estabelecimento.getCodigoNaturezaJuridica().equals("2038") && 
-				!estabelecimento.getCodigoNaturezaJuridica().equals("2011") && 
-				!estabelecimento.getCodigoNaturezaJuridica().equals("3034") &&  
-				!estabelecimento.getCodigoNaturezaJuridica().equals("3069") && 
-				!estabelecimento.getCodigoNaturezaJuridica().equals("3999") && 
-				!estabelecimento.getCodigoNaturezaJuridica().equals("3301") && 
-				VinculoEmpregaticio.SERVIDOR_ESTATUTARIO.contains(codigoVinculo)) {
-			// Sets e1051 as an error and reports it, but the method carries on and may still
-			// return true.
+		if (!naturezaJuridica.startsWith("1")
+				&& !listaNaturezasServidorEstatutario.contains(naturezaJuridica)
+				&& VinculoEmpregaticio.SERVIDOR_ESTATUTARIO.contains(codigoVinculo)) {
+			// Sets e1051 as an error and reports it, but validation carries on and isSatisfied may
+			// still return true.
 			setErro(Erro.e1051);
 			validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 		}
-		
+	}
+		
+	/**
+	 * Age rule for code "55", based on the birth, admission and termination dates.
+	 */
+	private boolean validarIdadeAprendiz(String codigoVinculo, Vinculo vinculo, Estabelecimento estabelecimento,
+			Object object, Object value, OValContext context, Validator validator) {
 		// The age rule runs only when both dates are valid, the base year is numeric and at least
 		// 2000, the code is "55" and the deficiency indicator is '2'.
 		if (DateUtil.isDataValida(vinculo.getDataNascimento())
@@ -175,6 +220,13 @@
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Intermittent work indicator rule.
+	 */
+	private boolean validarTrabalhoIntermitente(String codigoVinculo, Vinculo vinculo) {
 		// Intermittent work (indicator '1') is accepted only for codes in
 		// listaVinculoTrabalhoIntermitente.
 		if (vinculo.getIndicadorTrabalhoIntermitente() == '1'
@@ -184,6 +236,13 @@
 		}
 		
 
+		return true;
+	}
+
+	/**
+	 * Part-time work indicator rule.
+	 */
+	private boolean validarTrabalhoParcial(String codigoVinculo, Vinculo vinculo) {
 		// Empty or non-digit weekly hours are not parsed and skip this rule.
 		int quantidadeHoras = ValidacoesComuns.isNumerico(vinculo.getQuantidadeHorasSemanais())
 				? Integer.parseInt(vinculo.getQuantidadeHorasSemanais()) : 0;
